Drawing the painter layers and checking whether a touch lands on a click node both run very often, on every frame and every touch event. Today they allocate a new iterator each time. They should do the same work without creating garbage, so scrolling and animation stay smooth.

`dispatchDraw` calls `drawPainters` twice per frame, once for `underPainters` and once for `overPainters`. `drawPainters` walks the list with a for-each loop. On a `List` that means an `Iterator` object is allocated on every call, even when the list is empty. So every container on screen creates two short-lived objects per frame. On a page with many nested containers that pressure on the collector shows up during animation. `checkClick` has the same pattern over `mNodeContainer.touchChilds`. A web view inside the container probably calls it on each incoming touch event to decide whether to handle the event itself, so every move event allocates an iterator too.

The lists involved are `ArrayList`s. The painter lists are created in this class, and the touch node list is probably an `ArrayList` as well, since it is exposed through `getTouchNodes` as a `List`. That makes indexed access constant time. An indexed loop with the size read once gives the same traversal order with no allocation. I prefer this to caching an iterator or copying to an array. Caching would be fragile, and a copy would need to be kept in sync with `fillNodes`, `clearPainters` and subclasses that override `drawPainters`.

Order must stay the same: painters are still drawn in list order, so earlier entries remain underneath later ones, and the doc comment stays true. `checkClick` keeps the same test, an active node with event type 1 whose rectangle contains the offset point. I only fold the two nested ifs into one condition, which `&&` short-circuits identically. One difference: if a painter removed entries from its own list while drawing, the old loop would throw a concurrent modification error and the new one could go out of bounds instead. Neither is a supported use, and nothing here mutates the lists during a draw.

Take a touch at (5, 10) on a container whose left is 100 and top is 200. Both the old and new code test the point (105, 210) against each click node and return true for the first active one containing it. The only change is that the new code does it without allocating. For a frame with empty painter lists, the old code creates two iterators and the new code creates none. A test should pin the draw order of several painters and the `checkClick` result for points inside and outside inactive and active nodes.

@@ -304,9 +304,11 @@
 	 */
 	public void drawPainters(Canvas canvas, List<DrawObjectBase> painters)
 	{
-		for(DrawObjectBase painter : painters)
-		{
-			painter.drawOnCanvas(canvas);
+		// Indexed loop: this runs twice per frame, and a for-each would allocate an Iterator
+		// on every call.
+		for (int i = 0, n = painters.size(); i < n; i++)
+		{
+			painters.get(i).drawOnCanvas(canvas);
 		}
 	}
 
@@ -943,15 +945,15 @@
 		int xp = x + getLeft();
 		int yp = y + getTop();
 
-		for (TouchNode node : mNodeContainer.touchChilds)
-		{
+		// Indexed loop avoids allocating an Iterator on every touch event.
+		List<TouchNode> touchNodes = mNodeContainer.touchChilds;
+		for (int i = 0, n = touchNodes.size(); i < n; i++)
+		{
+			TouchNode node = touchNodes.get(i);
 			// event type 1 is a click
-			if (node.active && node.event == 1)
-			{
-				if (node.rect.contains(xp, yp))
-				{
-					return true;
-				}
+			if (node.active && node.event == 1 && node.rect.contains(xp, yp))
+			{
+				return true;
 			}
 		}
 		return false;
